WaveView can only pulse endlessly. A screen that wants a short burst, say three ripples to draw attention to something, has to time its own call to stop. It also cannot learn when the last ripple has faded, so hiding the view or starting what comes next is guesswork. After stop, the faded waves stay in the list and the view goes on redrawing for nothing.

Let a caller start with a number of waves, and be told once they have all faded, also after a plain stop. Clearing the waves should not be reported. Redrawing should end with the last wave. Plain start must stay endless, and a call to start during a run stays without effect.

The view has two states as far as a caller is concerned: running, where waveRunnable adds a wave and reposts itself every speed milliseconds, and not running. The only way out of the first state is stop or clearWaves, both of which the caller has to time. Nothing in start takes a limit, and nothing reports that the picture has gone quiet. So a burst of three ripples means duplicating the view's own timing outside it, which drifts as soon as speed or duration is changed.

The end of a run is also poorly defined inside the class. Expired waves are dropped only in addWave, just after a new one has been appended. Once stop has cleared running, the next tick adds nothing, so that loop never runs again and the old waves stay in the list. The class comment says onDraw schedules another frame while the list is non-empty, so a stopped view keeps asking for frames that hold no circles. A trustworthy "finished" moment needs the list to drain by itself.

Take speed 600 and duration 1500, with start at time 0 and stop at 1300. Waves begin at about 0, 600 and 1200, and the tick at 1800 sees running false. The last wave is fully faded at 2700, yet the list still has three entries then and a minute later, because no further addWave comes along to remove them. The frame loop, which depends on that list, has no reason to end until the view is cleared or started again.

With the new code the same stop at 1300 posts finishRunnable. It first drops anything expired, which is nothing, since the oldest wave is 1300 old against a duration of 1500. It then looks at the newest wave and reposts itself for 1200 + 1500 - 1300, which is 1400 milliseconds. At 2700 all three are expired, the list empties, the listener is called, and the frame loop has nothing left to keep it going.

A counted run goes the same way. With start(3) and the same settings, wavesLeft goes from 3 to 2 at time 0, to 1 at 600 and to 0 at 1200. The third wave ends the run at once rather than one tick later, so running is already false while that wave is still growing. finishRunnable then waits the full 1500 and reports at about 2700. Under the present lines the caller would have to stop somewhere between 1200 and 1800 and then guess at the fade.

The count has to follow waves that really appear, not ticks. addWave returns early when less than speed has passed since the previous wave, and today it does so silently. If start(2) is called 200 milliseconds after an earlier wave, the first call adds nothing. Counting that tick would show one ripple instead of two. So addWave now says whether it added a wave, and only a true result lowers wavesLeft. In this example the two waves come at about 600 and 1200 after the call.

I considered draining the list in onDraw, since that is where expired waves are skipped anyway. The trouble is that a hidden view is not drawn, so a run that ends while the view is invisible would be reported only when it is shown again, or never. A caller that uses the notice to move on to its next step would hang. A posted runnable does not depend on drawing, and the class already uses that mechanism for adding waves, so finishRunnable sits naturally beside waveRunnable.

Posting one callback with a fixed delay of duration at the end of the run would be simpler, but it is wrong in two cases. After stop the newest wave may already be halfway through, so the notice would come late. And wave ages are measured with System.currentTimeMillis, while delayed posts follow another clock, so a callback may arrive a little before the wave counts as expired. Checking the list each time and reposting for the remainder covers both, and also covers a duration that is lengthened during the fade. If it is shortened instead, the notice still comes at the time already scheduled.

The first check is posted rather than called directly from stop. The list can be empty at that point, for instance when a start right after clearWaves was throttled and stop follows before the next tick. A direct call would then run the listener inside stop itself, which is an awkward place for a caller to be re-entered. Going through post means the listener always runs later on the view's queue, whichever way the run ended.

Restarting during the fade needs care. If start comes while finishRunnable is waiting, the old notice must not arrive in the middle of the new run, so starting removes it. The new run then reports its own end, and the caller gets one notice for the whole stretch. Calling start from within the listener is safe too, because the listener is the last thing finishRunnable does, and running is already false by then.

clearWaves cancels both runnables and stays silent. It is an abandonment rather than a completion, and the class comment says it also happens on detach unless turned off, where a callback into a screen being torn down would be unwelcome. LiveAppPushView calls both clearWaves and stop, so stop must not turn an already cleared view into a finished one. That is why stop acts only when running is true. In that case today's assignment changes nothing either.

The existing start and stop keep their signatures, which UserInfoCardDialog and LiveNotifyTabView rely on. Plain start passes ENDLESS, which the tick never decrements, so it pulses without limit as before. I keep the existing guard for both forms, so a start during a run is ignored, whatever its count. A count below one asks for no waves, so it does nothing. Treating it as endless would turn a miscalculated zero into the opposite of what was asked.

Moving the removal loop into its own method lets addWave and finishRunnable share one definition of expired, the same comparison of age against duration. The order inside addWave stays: append, drop the expired head, invalidate, remember the time. Since waves are appended in start order, the tail is always the newest, and looking at that one entry is enough to know when everything has faded. The class comment needs new wording, because addWave is no longer the only place that drops waves.

Tests should pin down that start(3) adds exactly three waves and calls the listener once, not before the third has lived its duration, and that a throttled first tick does not shorten the burst. They should also check that stop leads to one notice, that clearWaves before the fade ends leads to none, that start during the fade postpones it, and that start(0) leaves the view idle. One more case should confirm that plain start goes on adding waves well past any small count.

@@ -3,8 +3,10 @@
  * out. start runs waveRunnable, which adds a Wave every speed milliseconds while running. Each
  * Wave keeps only its start time, and its radius and alpha are computed from elapsed time over
  * duration at draw time. onDraw schedules the next frame 10 ms later while the list is non-empty,
- * and addWave drops waves older than duration. stop only ends new waves, while clearWaves also
- * cancels the runnable and empties the list; that happens on detach unless turned off.
+ * and addWave drops waves older than duration. start can also take a number of waves, after which
+ * no more are added. Once adding has ended, by that count or by stop, finishRunnable drops the
+ * remaining waves when they have expired and tells the listener. clearWaves cancels both runnables
+ * and empties the list without telling it; that happens on detach unless turned off.
  */
 package com.obrerel.ui.live.widget;
 
@@ -50,6 +52,16 @@
     private final List<Wave> waves;
     private long lastWaveTime;
     private boolean running;
+
+    /**
+     * Value of wavesLeft for a run that goes on until stop or clearWaves.
+     */
+    private static final int ENDLESS = 0;
+    /**
+     * Waves still to be added in a counted run, or ENDLESS when the run has no limit.
+     */
+    private int wavesLeft = ENDLESS;
+    private OnWavesFinishedListener finishedListener;
 
     public WaveView(Context context) {
         this(context, null);
@@ -99,35 +111,61 @@
         typedArray.recycle();
     }
 
-    private void addWave() {
+    /**
+     * Returns whether a wave was really added, which is not the case when the call is throttled.
+     */
+    private boolean addWave() {
         long now = System.currentTimeMillis();
         // Throttles to at most one wave per speed milliseconds, even if start and the runnable
         // fire close together.
         if (now - lastWaveTime < speed)
-            return;
+            return false;
 
         Wave wave = new Wave();
         waves.add(wave);
-
+        removeExpiredWaves();
+
+        invalidate();
+        lastWaveTime = now;
+        return true;
+    }
+
+    private void removeExpiredWaves() {
         // Waves are appended in start order, so expired ones are always at the head and the loop
         // stops at the first live one.
         while (waves.size() > 0 && System.currentTimeMillis() - waves.get(0).startTime >= this.duration) {
             this.waves.remove(0);
         }
-
-        invalidate();
-        lastWaveTime = now;
     }
 
     public void clearWaves() {
         removeCallbacks(waveRunnable);
+        // The waves are dropped rather than faded out, so the listener is not told.
+        removeCallbacks(finishRunnable);
         running = false;
         waves.clear();
     }
 
     public void start() {
+        startRun(ENDLESS);
+    }
+
+    /**
+     * Adds the given number of waves and then ends by itself. Like start, it has no effect while
+     * already running; a count below one does nothing.
+     */
+    public void start(int waveCount) {
+        if (waveCount > 0) {
+            startRun(waveCount);
+        }
+    }
+
+    private void startRun(int waveCount) {
         if (!running) {
             running = true;
+            wavesLeft = waveCount;
+            // An earlier run may still be fading; its end must not be reported during this one.
+            removeCallbacks(finishRunnable);
             // Runs at once so the first wave appears immediately; the runnable then reposts
             // itself.
             waveRunnable.run();
@@ -135,9 +173,17 @@
     }
 
     public void stop() {
-        // The runnable sees running false on its next tick and stops reposting; existing waves
-        // stay in the list.
+        if (running) {
+            endRun();
+        }
+    }
+
+    private void endRun() {
+        // A tick that is still pending sees running false and stops reposting; existing waves stay
+        // in the list until finishRunnable finds them expired.
         running = false;
+        // Posted rather than run here, so the listener is never called from inside stop.
+        post(finishRunnable);
     }
 
     @Override
@@ -183,8 +229,29 @@
         @Override
         public void run() {
             if (running) {
-                addWave();
-                postDelayed(waveRunnable, speed);
+                // A throttled tick adds nothing, so it does not use up one of the counted waves.
+                if (addWave() && wavesLeft != ENDLESS && --wavesLeft == 0) {
+                    endRun();
+                } else {
+                    postDelayed(waveRunnable, speed);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs after a run has ended, until the last wave has expired, and then tells the listener.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredWaves();
+            if (waves.size() > 0) {
+                // The newest wave is at the tail and expires last, so check again when it is due.
+                Wave newest = waves.get(waves.size() - 1);
+                postDelayed(this, newest.startTime + duration - System.currentTimeMillis());
+            } else if (finishedListener != null) {
+                finishedListener.onWavesFinished();
             }
         }
     };
@@ -232,12 +299,24 @@
         this.clearOnDetach = needDetachedFromWindowClear;
     }
 
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    public interface OnWavesFinishedListener {
+        /**
+         * Called once no more waves are added and the last one has faded out, but not after
+         * clearWaves.
+         */
+        void onWavesFinished();
     }
 
     private class Wave {
